Every redraw of the weight gauge works out the whole scale again: the position of all 101 ticks, the dots, the number labels and their measured widths. Almost none of that depends on the weight being shown. It depends only on the size of the arc and the selected unit, which rarely change, while redraws happen whenever the value does. Redrawing the gauge for a new weight should cost little beyond the actual drawing and should create no new strings. The gauge must look exactly as it does today for every unit, size and progress value.

The cost sits in drawUnit, which runs on each draw and does two jobs at once. It fills mLines with four floats for each tick from index 0 to mMaxLine, and it computes and draws the inner marks: a short line and a number for a labelled tick, a small circle for any other. All positions come from Math.cos and Math.sin of the tick's angle, and each of those calls is repeated for every coordinate that needs it.

Counting it out for kg makes the waste concrete. A labelled tick makes ten trigonometric calls: four for the tick, four for the short line and two for the text. An unlabelled tick makes six. With 101 ticks and a label on every twentieth, there are 6 labels and 95 dots, so one draw makes 60 plus 570, or 630 calls. It also builds each label string twice through mUnitNum + "", which is 12 concatenations, and measures six texts.

Very little of that depends on progress. The angle depends on the index alone. The positions depend on mCenterX, mCenterY, mRadio and a handful of spacing values. The label texts depend on mUnitSize and mScaleUnit. Progress enters at one point only: the tick whose index equals (int) (mTransformProgress / mUnitSize) has its outer end pushed out to mRadio + mProgressStroken. So a new weight can alter at most two ticks, the one that was long and the one that becomes long.

That suggests splitting the work by what it depends on. buildTicks computes everything tied to the arc and the unit and keeps it in arrays. updateLongTick handles the one progress-dependent tick. drawUnit is left with drawing from stored numbers. A flag, mTicksDirty, tells the draw whether the stored scale is still good, and drawProgress checks it before anything else, so mLines and mMaxSize are always filled by the time drawLines needs them.

I considered only pulling cos and sin into locals inside the existing loop. That would bring 630 calls down to 202, but it would still build strings and measure text on every draw for the same result. I also considered rendering the scale into a bitmap. That would cost memory proportional to the view and could change how the antialiased edges look, whereas keeping coordinates leaves the same lines, numbers and circles drawn at the same positions in the same order.

Rebuilding lazily in the draw is better than doing it directly in onLayout or setUnit. A unit can be set before the view has a size, and then a layout follows, so an eager version would compute a scale that is immediately thrown away. With a flag, any number of changes between two frames leads to one rebuild. The flag starts as true, so the first draw always builds.

The flag must not be set too freely, or nothing is gained. Setting text on a child may well request a layout, so onLayout probably runs after many progress updates with unchanged dimensions. I therefore compute the new centre and radius into locals and mark the scale stale only when one of the three differs from what is stored. The list adapter calls setUnit just before setProgress when it fills in the header, usually with the unit already in use, so setUnit marks it stale only when the code differs from mUnit. The comparison has to come before mUnit is overwritten.

An unknown unit code falls back to the same tick settings as kg, so switching between kg and such a code triggers a rebuild that yields identical numbers. That is harmless, and comparing the raw code is simpler than comparing mUnitSize and mScaleUnit separately.

The long tick needs care because mLines now survives between draws. Today every draw overwrites every tick, so an old long tick disappears by itself. Now it has to be put back explicitly. mLongTick remembers which index is long, with 0 meaning none. That value is free to use because the present condition requires mUnitNum != 0, so tick 0 is never lengthened, and with one unit or more per tick every later index passes that check. A rebuild writes all ticks at regular length and resets mLongTick to 0, after which updateLongTick applies the current one.

Take kg with mTransformProgress at 65.3. The present code recomputes everything and lengthens tick 65. Moving to 65.4 repeats the full 630 calls to arrive at the same picture. In the new code the first draw builds the scale, and the second finds (int) 65.4 equal to mLongTick and returns at once. Moving on to 66.0 restores tick 65 and lengthens tick 66, which is four trigonometric calls in total.

The coordinates can be checked by hand at the middle. Tick 50 has an angle of PI / 2, so it points straight up. With mCenterY and mRadio both 400 and mProgressStroken at 18, its outer y is -18 while progress is 50, and today it returns to 0 once progress is 51. setTickOuterEnd computes the same expression with radius 418 and later with radius 400, so it gives -18 and then 0. The arithmetic stays in double until the final cast, just as it is now, so there is no rounding drift from repeated moves.

Values outside the scale keep their present outcome. At 130 kg the quotient is 130, which matches no index up to 100, so nothing is lengthened today; updateLongTick maps anything above mMaxLine to 0. A zero or negative quotient also lengthens nothing. When progress jumps from 80 to 130, tick 80 must still shrink back, and it does, because the restore step runs whenever the stored index differs.

The label array is indexed by tick, and a null entry means a dot. That keeps the draw order as it is and avoids separate counters, but a rebuild must write null for unlabelled ticks instead of assuming the slot is empty, since the arrays are reused. The scalar fields that held the last computed position have no role left once arrays take over, and the opening description of onDraw refilling mLines each time has to be corrected as well.

A test should compare mLines and the recorded canvas calls with those of a freshly created view after a sequence of changes: progress 65.3, then 66, then 130, then 0, then a switch from kg to pound, then a resize. Equality at each step catches a stale long tick and a missed rebuild. A second check should draw twice with the same size and unit and assert that the label strings are the same instances, which pins down that the scale is not built again.

@@ -1,8 +1,9 @@
 /*
  * Draws a weight gauge: an arc of tick lines around a center at the bottom of the content area,
  * with an inflated child layout on top showing the weight, unit, change arrow and time. onLayout
- * works out padding, content size, arc center and radius, and onDraw uses them to refill mLines
- * with one line segment per tick. It then draws the segments up to the current progress in the
+ * works out padding, content size, arc center and radius. The first draw after the center, radius
+ * or unit changes rebuilds mLines, with one line segment per tick, and the label and dot positions.
+ * Every draw moves the long tick if needed, then draws the segments up to the progress in the
  * progress color and the rest in the unit color. setUnit sets the units per tick, the label
  * spacing and the display scale, then re-applies progress and change so the texts update.
  * setProgress stores the value in the stored unit and triggers a redraw.
@@ -100,15 +101,22 @@
 	@BindView(R.id.tv_change) TextView mTvChange;
 	@BindView(R.id.tv_time) TextView mTvTime;
 
-	private float mScaleUnitX1;
-	private float mScaleUnitY2;
-	private float mScaleUnitX2;
-	private float mScaleUnitY1;
+	/**
+	 * True when the arc or the unit changed, so the next draw has to rebuild the scale.
+	 */
+	private boolean mTicksDirty = true;
+	/**
+	 * Index of the tick currently lengthened in mLines; 0 means none.
+	 */
+	private int mLongTick;
+	/**
+	 * Per tick: label text (null for a dot), its short line, and the text origin or dot center.
+	 */
+	private String[] mLabels;
+	private float[] mLabelLines;
+	private float[] mMarkPoints;
 	private Paint mTextPaint;
-	private float mTextWidth;
 	private float mTextHeight;
-	private float mTextCenterX;
-	private float mTextCenterY;
 	/**
 	 * Factor from the stored value to the shown unit, taken from UnitUtil in setUnit.
 	 */
@@ -217,8 +225,8 @@
 		// The arc is placed in the upper four fifths; e.g. inner height 500 gives content height
 		// 400, and that also becomes the center's y.
 		mContentHeight = (getHeight() - mPaddingTop - mPaddingBottom) * 4 / 5;
-		mCenterX = getWidth() / 2;
-		mCenterY = mContentHeight;
+		int centerX = getWidth() / 2;
+		int centerY = mContentHeight;
 		if (mLastContentHeight != mContentHeight) {
 			mLastContentHeight = mContentHeight;
 			ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
@@ -226,10 +234,16 @@
 			layoutParams.height = getHeight() - mPaddingTop - mPaddingBottom;
 			mRootView.setLayoutParams(layoutParams);
 		}
-		mRadio = mContentWidth / 2;
+		int radio = mContentWidth / 2;
 		// Radius is the smaller of half the width and the content height so the arc fits; e.g.
 		// width 1080 and content height 432 give 432.
-		mRadio = mRadio > mContentHeight ? mContentHeight : mRadio;
+		radio = radio > mContentHeight ? mContentHeight : radio;
+		if (centerX != mCenterX || centerY != mCenterY || radio != mRadio) {
+			mCenterX = centerX;
+			mCenterY = centerY;
+			mRadio = radio;
+			mTicksDirty = true;
+		}
 	}
 
 	@Override
@@ -240,6 +254,11 @@
 	}
 
 	private void drawProgress(Canvas canvas) {
+		if (mTicksDirty) {
+			buildTicks();
+			mTicksDirty = false;
+		}
+		updateLongTick();
 		// 刻度
 		drawUnit(canvas);
 		// 进度到的位置
@@ -265,60 +284,99 @@
 		canvas.drawLines(mLines, mProgressIndex, (mMaxSize - mProgressIndex), mPaint);
 	}
 
-	private void drawUnit(Canvas canvas) {
+	private void buildTicks() {
 		// 一根线段两个点，需要4个值来表示（偶数位为x坐标，奇数位为y坐标）
 		mMaxSize = (mMaxLine + 1) * 4;
-		// The array is only replaced when missing or too small, so it is reused across draws.
-		if (mLines == null) {
+		// The arrays are only replaced when missing or too small, so they are reused by rebuilds.
+		if (mLines == null || mMaxSize > mLines.length) {
 			mLines = new float[mMaxSize];
-		}
-		if (mMaxSize > mLines.length) {
-			mLines = new float[mMaxSize];
-		}
-
-		mPaint.setColor(mUnitColor);
+			mLabels = new String[mMaxLine + 1];
+			mLabelLines = new float[mMaxSize];
+			mMarkPoints = new float[mMaxSize / 2];
+		}
+		// Every tick is written at regular length below; updateLongTick lengthens one afterwards.
+		mLongTick = 0;
+
+		int innerRadio = mRadio - mStroken;
+		int labelRadio = innerRadio - mUnitMargin;
+		int textRadio = labelRadio - mUnitStroken - mTextMargin;
+		int dotRadio = innerRadio - (mUnitStroken / 2 + mUnitMargin);
 		for (int index = 0; index <= mMaxLine; index++) {
 			// 计算角度。
 			mUnitNum = (int) (index * mUnitSize);
-			// Angle runs from -offset at index 0 to PI + offset at the last tick; x uses cx - cos,
-			// so index 0 sits left and slightly below the center and the ticks sweep over the top
-			// to the right.
-			double angle = ((index * 1f / mMaxLine) * (Math.PI + (2 * mOffoesAngle)) - mOffoesAngle);
-			// 线的长度要根据刻度来定。
-			if (mUnitNum != 0 && index == (int) (mTransformProgress / mUnitSize)) {
-				mLines[index * 4] = (float) (mCenterX - Math.cos(angle) * (mRadio + mProgressStroken));
-				mLines[index * 4 + 1] = (float) (mCenterY - Math.sin(angle) * (mRadio + mProgressStroken));
-				mLines[index * 4 + 2] = (float) (mCenterX - Math.cos(angle) * (mRadio - mStroken));
-				mLines[index * 4 + 3] = (float) (mCenterY - Math.sin(angle) * (mRadio - mStroken));
-			} else {
-				// Regular tick: from the arc radius inward by mStroken.
-				mLines[index * 4] = (float) (mCenterX - Math.cos(angle) * mRadio);
-				mLines[index * 4 + 1] = (float) (mCenterY - Math.sin(angle) * mRadio);
-				mLines[index * 4 + 2] = (float) (mCenterX - Math.cos(angle) * (mRadio - mStroken));
-				mLines[index * 4 + 3] = (float) (mCenterY - Math.sin(angle) * (mRadio - mStroken));
-			}
+			double cos = Math.cos(tickAngle(index));
+			double sin = Math.sin(tickAngle(index));
+			// Regular tick: from the arc radius inward by mStroken.
+			mLines[index * 4] = (float) (mCenterX - cos * mRadio);
+			mLines[index * 4 + 1] = (float) (mCenterY - sin * mRadio);
+			mLines[index * 4 + 2] = (float) (mCenterX - cos * innerRadio);
+			mLines[index * 4 + 3] = (float) (mCenterY - sin * innerRadio);
 			// Labels fall every mScaleUnit units, which is every 20 ticks in each of the three
 			// units: kg 1x20, pound 2.5x20 = 50, jin 2x20 = 40.
 			if (mUnitNum % mScaleUnit == 0) {
-				mScaleUnitX1 = (float) (mCenterX - Math.cos(angle) * (mRadio - mStroken - mUnitMargin));
-				mScaleUnitY1 = (float) (mCenterY - Math.sin(angle) * (mRadio - mStroken - mUnitMargin));
-				mScaleUnitX2 = (float) (mCenterX - Math.cos(angle) * (mRadio - mStroken - mUnitMargin - mUnitStroken));
-				mScaleUnitY2 = (float) (mCenterY - Math.sin(angle) * (mRadio - mStroken - mUnitMargin - mUnitStroken));
-
-				mTextWidth = mTextPaint.measureText(mUnitNum + "");
+				mLabels[index] = mUnitNum + "";
+				mLabelLines[index * 4] = (float) (mCenterX - cos * labelRadio);
+				mLabelLines[index * 4 + 1] = (float) (mCenterY - sin * labelRadio);
+				mLabelLines[index * 4 + 2] = (float) (mCenterX - cos * (labelRadio - mUnitStroken));
+				mLabelLines[index * 4 + 3] = (float) (mCenterY - sin * (labelRadio - mUnitStroken));
 				// Text x is moved left by half its measured width and y down by half the font
 				// bottom, to center the label on its point.
-				mTextCenterX = (float) (mCenterX - Math.cos(angle) * (mRadio - mStroken - mUnitMargin - mUnitStroken - mTextMargin)) - mTextWidth / 2f;
-				mTextCenterY = (float) (mCenterY - Math.sin(angle) * (mRadio - mStroken - mUnitMargin - mUnitStroken - mTextMargin) + mTextHeight / 2f);
-
-				canvas.drawLine(mScaleUnitX1, mScaleUnitY1, mScaleUnitX2, mScaleUnitY2, mPaint);
-
-				canvas.drawText(mUnitNum + "", mTextCenterX, mTextCenterY, mTextPaint);
+				mMarkPoints[index * 2] = (float) (mCenterX - cos * textRadio) - mTextPaint.measureText(mLabels[index]) / 2f;
+				mMarkPoints[index * 2 + 1] = (float) (mCenterY - sin * textRadio + mTextHeight / 2f);
 			} else {
 				// Unlabeled ticks get a dot midway across where a label's short line would be.
-				mScaleUnitX1 = (float) (mCenterX - Math.cos(angle) * (mRadio - mStroken - (mUnitStroken / 2 + mUnitMargin)));
-				mScaleUnitY1 = (float) (mCenterY - Math.sin(angle) * (mRadio - mStroken - (mUnitStroken / 2 + mUnitMargin)));
-				canvas.drawCircle(mScaleUnitX1, mScaleUnitY1, mLittleCircleRadius, mPaint);
+				mLabels[index] = null;
+				mMarkPoints[index * 2] = (float) (mCenterX - cos * dotRadio);
+				mMarkPoints[index * 2 + 1] = (float) (mCenterY - sin * dotRadio);
+			}
+		}
+	}
+
+	/**
+	 * Angle runs from -offset at index 0 to PI + offset at the last tick; x uses cx - cos, so
+	 * index 0 sits left and slightly below the center and the ticks sweep over the top to the right.
+	 */
+	private double tickAngle(int index) {
+		return (index * 1f / mMaxLine) * (Math.PI + (2 * mOffoesAngle)) - mOffoesAngle;
+	}
+
+	private void setTickOuterEnd(int index, int radius) {
+		double angle = tickAngle(index);
+		mLines[index * 4] = (float) (mCenterX - Math.cos(angle) * radius);
+		mLines[index * 4 + 1] = (float) (mCenterY - Math.sin(angle) * radius);
+	}
+
+	/**
+	 * Lengthens the tick at the current progress and puts the previous one back on the arc. Tick 0
+	 * and values past the end of the scale lengthen nothing.
+	 */
+	private void updateLongTick() {
+		int longTick = (int) (mTransformProgress / mUnitSize);
+		if (longTick < 0 || longTick > mMaxLine) {
+			longTick = 0;
+		}
+		if (longTick == mLongTick) {
+			return;
+		}
+		if (mLongTick != 0) {
+			setTickOuterEnd(mLongTick, mRadio);
+		}
+		if (longTick != 0) {
+			setTickOuterEnd(longTick, mRadio + mProgressStroken);
+		}
+		mLongTick = longTick;
+	}
+
+	private void drawUnit(Canvas canvas) {
+		mPaint.setColor(mUnitColor);
+		for (int index = 0; index <= mMaxLine; index++) {
+			float x = mMarkPoints[index * 2];
+			float y = mMarkPoints[index * 2 + 1];
+			if (mLabels[index] != null) {
+				canvas.drawLines(mLabelLines, index * 4, 4, mPaint);
+				canvas.drawText(mLabels[index], x, y, mTextPaint);
+			} else {
+				canvas.drawCircle(x, y, mLittleCircleRadius, mPaint);
 			}
 		}
 	}
@@ -386,6 +444,10 @@
 			mScaleUnit = 20;
 			break;
 		}
+		// Setting the same unit again keeps the scale that is already built.
+		if (unit != mUnit) {
+			mTicksDirty = true;
+		}
 		mUnit = unit;
 		mUnitScale = UnitUtil.getUnitScale(unit);
 		setProgress(mProgress);
